The code that handles the server's reply to a registration repeats itself. Each of the five outcomes closes the progress dialog with the same three lines: success, a refused registration, an empty status, a JSON error and a non-JSON reply. The status value is also read from the reply twice, and the parsed object is held under two names. Any new outcome has to remember to close the dialog itself, or it leaves the spinner stuck over the form. The reply handling should close the progress dialog in one place. Every outcome must still show exactly what it shows today.

Today onPostExecute in RegisterToServer branches first on whether the reply is valid JSON, then on whether status is empty, then on whether it equals "true". The JSON parse sits in a try with a catch for JSONException. That gives five terminal paths. Each one opens with the same check, if dialog.isShowing() then dialog.dismiss(), and only then shows the success dialog, the toast or the failure dialog. The method is mostly that one guard copied five times. A sixth path would need a sixth copy, and forgetting it would leave a non-cancellable progress dialog on screen for good.

The cause is simple. The dismissal sits inside the branches, but it does not depend on which branch runs. Every path ends by showing something to the user, and none of them needs the progress dialog to stay open. So the dismissal can move to the start of onPostExecute, ahead of the isJSONValid test. That keeps the promise that the progress dialog closes before anything else appears. It also makes the promise hold for any branch added later without extra effort. After the move, the success branch is a single call to showthongbaothanhcong and the refused branch is a single toast. The empty-status branch, the catch and the non-JSON branch each become a single call to showthongbaothatbai.

I considered a small helper that closes the dialog and then shows the failure notice, since three of the paths end that way. That would still leave the success and toast paths with their own copies. It would also hide the ordering in a second method. One guard at the top removes every copy and needs no new member. I keep the nesting of the branches as it is, so the order in which things are checked does not change. I also leave the catch's local error string alone, since it is not part of this duplication.

The second awkwardness sits in the same lines. The parsed object is created as root and immediately aliased as user_data. Then getString("status") is called once for the isEmpty test and again for the assignment. I parse straight into user_data and read status once into a local, serverStatus, which both the emptiness test and the assignment use. I copy the local into the status field only inside the non-empty branch. This matters because status is a public field of the activity. An empty status must leave it untouched, as it does today, rather than overwrite it with an empty string.

Error behaviour stays put. If status is missing, getString still throws on that first read, so the catch still shows the failure dialog. If status is present but msg is missing, the second getString still throws inside the non-empty branch. That also lands in the catch, and msg keeps its earlier value. The comment about getString throwing stays true and now sits directly above the single read it describes.

Two examples show the outcomes. Take the reply {"status":"false","msg":"Email exists"}. Today the code reads status twice, finds it non-empty, assigns status and msg, fails the "true" test, dismisses the dialog and shows the toast "Email exists". With the new lines the dialog is dismissed first and status is read once. The same fields get the same values, and the same toast appears. Now take a timeout, where doInBackground returns text starting with "Exception:". isJSONValid presumably rejects it. Today that path dismisses the dialog and shows the "Register fail" dialog. With the new lines the dialog is already closed on entry and the same failure dialog follows.

The early dismissal could change timing only in theory. Parsing a short JSON reply on the main thread is quick, and in both versions the dialog closes before any notice is built. The user sees the same sequence. No other part of the activity touches the progress dialog, which is private to the task, and the class comment's claim about closing it first remains accurate.

A test for this should pin down all five outcomes. It should cover a status of "true", a status of "false" with a msg, an empty status, a reply whose msg key is absent, and a non-JSON string. For each one, the progress dialog must not be showing once the matching dialog or toast appears. For the empty status, it should also check that the status field keeps whatever value it held before.

@@ -329,47 +329,37 @@
 
         @Override
         protected void onPostExecute(String mdata) {
+            // Every outcome below shows a dialog or a toast, so the progress dialog is closed
+            // once here, before any of them.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (Utility.isJSONValid(mdata)) {
                 try {
-                    JSONObject root = new JSONObject(mdata);
-                    JSONObject user_data = root;
+                    JSONObject user_data = new JSONObject(mdata);
                     // getString throws when status is absent, which leads to the catch and the
                     // failure dialog; an empty status also shows the failure dialog.
-                    if (!user_data.getString("status").isEmpty()) {
-                        status = user_data.getString("status");
+                    String serverStatus = user_data.getString("status");
+                    if (!serverStatus.isEmpty()) {
+                        status = serverStatus;
                         msg = user_data.getString("msg");
 
                         // Only the exact string "true" counts as success; any other status, such
                         // as "false", shows the server's msg as a toast and leaves the form open.
                         if (status.equals("true")) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Register_Activity.this.showthongbaothanhcong();
                         } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
                             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         Register_Activity.this.showthongbaothatbai();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String error = "Exception: " + e.getMessage();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     Register_Activity.this.showthongbaothatbai();
                 }
             }else{
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 Register_Activity.this.showthongbaothatbai();
             }
         }
